ShopOrderAdapter decides which orders are still waiting for payment in three separate spots: the partial countdown rebind, the countdown refresh and the waiting count. Each spot compares the status with a bare 0. The two notify methods also repeat the same search through the loaded orders. If the meaning of "waiting" ever changes and one spot is missed, the count and the countdown will disagree without any error. Please state that rule once and the search once, and simplify the waiting count. The public methods, the notified positions, the payloads and the returned count must all stay the same.

The adapter has one idea, an order that still waits for payment, and it spells that idea out three times. The convert overload that takes payloads tests item.status == 0 before it sets the tvTime text. notifyText tests shopOrderBean.status == 0 before it notifies a row, and getWaitCount tests it.status == 0 before it increments a counter. Nothing ties these three comparisons together, and none of them says in code what the 0 means.

They have to agree, because they are parts of one feature. SearchGoodsOrderFragment checks that getWaitCount is not 0 and also calls notifyText, so the count probably decides whether the countdown keeps running. Suppose a second status came to mean waiting and only getWaitCount learned about it. The fragment would then see a non-zero count, while notifyText would skip those rows and their text would stand still. No exception would point at the cause. I therefore want one private predicate, isWaitingPayment, that holds the comparison, with all three spots calling it.

The second repetition is the search itself. notifyText and notifyByStateBean both walk data with forEachIndexed, test each order, and act on the index of the ones that match. Only the test and the action differ. A small private helper, forEachOrder, can own the walk and take those two parts as lambdas. It passes both the index and the order, because notifyByStateBean needs the order to write status and payment_deadline, while notifyText needs only the index. I make it inline, so the two lambdas need no function objects on a path that refreshes a countdown.

getWaitCount does not need an index at all, so it should not go through that helper. The standard library's count with a predicate already expresses it, and the mutable counter can go. For an empty data list the loop returns 0 today, and count returns 0 as well.

I considered some other shapes. A named constant for 0 would explain the number but would still leave three comparisons to keep in step. A property on ShopOrderBean would read well, but it widens the change to a class that other screens probably use, and I would first have to check how that bean is filled. Filtering the orders and then looking up each one with indexOf would be shorter, but it could return the wrong position if two orders compare equal. Keeping the index from the walk avoids that question.

Take three loaded orders with statuses 0, 1 and 0. Under the present lines notifyText calls notifyItemChanged(0, true) and notifyItemChanged(2, true), and getWaitCount returns 2. With the predicate and the helper the same two calls happen in the same order, and count also gives 2. Now let a CheckOrderStateResponse arrive whose orderId equals the order_attach_id of the third order only, with status 1. Both versions write the new status and deadline into that order and then call notifyItemChanged(2) without a payload. After that getWaitCount returns 1 in both versions.

Some details must survive. In notifyByStateBean the two assignments have to come before the notification, as they do now, and the match is tested before the order is modified. Every matching order is updated, not just the first, so the helper must not stop early. notifyText must keep passing true, since that payload is what leads to the partial rebind. In the payload overload, the empty-payload branch stays first, and an order with another status still leaves tvTime alone. The comment about the payload remains correct and only moves above the call.

A test should pin down this equivalence. It could load orders with mixed statuses, record the adapter's change notifications, and assert positions 0 and 2 with the payload true. It should then apply a state response and assert the copied fields, a single notification without a payload, and the lower count. An empty list and a response whose orderId matches nothing should produce no notifications. Since the public signatures do not change, the fragments that use the adapter need no adjustment.

@@ -20,6 +20,25 @@
 
     init {
         addChildClickViewIds(R.id.tv_number)
+    }
+
+    /**
+     * The single definition of an order that still waits for payment: its status is 0.
+     */
+    private fun ShopOrderBean.isWaitingPayment() = status == 0
+
+    /**
+     * Runs action for every loaded order that matches, passing its index in data and the order.
+     */
+    private inline fun forEachOrder(
+        matches: (ShopOrderBean) -> Boolean,
+        action: (Int, ShopOrderBean) -> Unit
+    ) {
+        data.forEachIndexed { index, bean ->
+            if (matches(bean)) {
+                action(index, bean)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemShopOrderBinding>, item: ShopOrderBean) {
@@ -81,29 +100,25 @@
         // tvTime, leaving the nested list and the control untouched.
         if (payloads.isEmpty())
             super.convert(holder, item, payloads)
-        else if (item.status == 0) {
+        else if (item.isWaitingPayment()) {
             holder.dataBinding?.tvTime?.text = MyUtils.countDownTime(item.payment_deadline)
         }
     }
 
     fun notifyText() {
-        data.forEachIndexed { index, shopOrderBean ->
-            if (shopOrderBean.status == 0) {
-                // Passing true as the payload routes the rebind to the payload convert, so only
-                // the countdown text changes and the row is not rebuilt.
-                notifyItemChanged(index, true)
-            }
+        // Passing true as the payload routes the rebind to the payload convert, so only
+        // the countdown text changes and the row is not rebuilt.
+        forEachOrder({ it.isWaitingPayment() }) { index, _ ->
+            notifyItemChanged(index, true)
         }
     }
 
     fun notifyByStateBean(orderStateBean: CheckOrderStateResponse) {
 
-        data.forEachIndexed { index, bean ->
-            if (bean.order_attach_id == orderStateBean.orderId) {
-                bean.status = orderStateBean.status
-                bean.payment_deadline = orderStateBean.payment_deadline
-                notifyItemChanged(index)
-            }
+        forEachOrder({ it.order_attach_id == orderStateBean.orderId }) { index, bean ->
+            bean.status = orderStateBean.status
+            bean.payment_deadline = orderStateBean.payment_deadline
+            notifyItemChanged(index)
         }
     }
 
@@ -111,13 +126,7 @@
      * Counts only the status-0 orders in the currently loaded data.
      */
     fun getWaitCount(): Int {
-        var count = 0
-        data.forEach {
-            if (it.status == 0) {
-                count++
-            }
-        }
-        return count
+        return data.count { it.isWaitingPayment() }
     }
 
     /**
